The gamepad input tests can pass while the handler sends wrong controller state. The recorded multi-controller packets leave out both triggers, and neither packet form records the stick values. As a result, a trigger that is sent for the wrong controller, or stays pulled after its controller is removed, goes unnoticed. The recorded packets should carry the whole state that was sent, and every existing expectation should cover it. Trigger handling with two controllers, including removal, needs a case of its own, and the multi-controller numbering test should also fail on surplus packets.

The tests judge what GamepadInputHandler sends only by the strings that RecordingConnection puts into packets, so whatever an override leaves out of its string cannot be tested. The seven-argument sendControllerInput writes the flags and both triggers but ignores the four stick values. The nine-argument one writes the controller number, the mask and the flags, and ignores the triggers as well as the sticks. Its comment says so openly: the tests only compare number, mask and flags.

That gap matters most in the multi-controller form, because there the handler has to keep the state of several devices apart. Suppose a controller is removed while its left trigger is held, and the handler sends a packet with number 0, mask 3, flags 0 and a leftTrigger byte of -1. Today that is recorded as "#0 mask 3 0000", which is exactly the string the numbering test accepts as a proper release. On the host, the trigger would remain pulled for a controller that is gone.

With the complete state recorded, the same call gives "#0 mask 3 0000 255 0 sticks 0 0 0 0", while a proper release gives "#0 mask 3 0000 0 0 sticks 0 0 0 0". The two strings now differ, so assertEquals can tell them apart. The single-controller form gains in the same way. A call with flags 0x1000, both triggers 0 and a leftStickX of 300 is recorded today as "1000 0 0", which matches the first expectation. Under the new lines it becomes "1000 0 0 sticks 300 0 0 0", and the assertion fails as it should.

I want both overrides to describe the state in the same words, so one small static helper, formatState, builds that part. The nine-argument form only puts the number and mask in front of it. Extending each format string separately would also work, but the two forms already differ: one logs triggers and the other does not. With a shared helper, a field cannot be present in one form and missing from the other.

An alternative would be to keep the strings short and collect triggers and sticks in further lists beside packets. I decide against that, because an existing test would then still pass on a wrong trigger unless somebody remembered to look at the second list. With everything in one string, each assertEquals covers the whole packet by default. The price is that every expected string gets longer, which is bearable for the seven that exist.

The helper keeps the two masks that the seven-argument form already uses. The flags are masked with 0xFFFF and printed as four hex digits, and a trigger byte is masked with 0xFF, so a full pull of -1 reads as 255. The sticks are signed by nature, since they have a direction, so I print them with plain %d and no mask. The word "sticks" stands between the triggers and the four stick values, because seven bare numbers in a row would be hard to read in a failure message.

The existing expectations only grow at the end. The beginning of each string, with its flags, mask or trigger values, stays as it is, so no present check gets weaker. The events in these tests are key events for buttons, and no stick is moved, so I expect all four stick values to be 0 everywhere. In the numbering test the visible presses are ordinary buttons, and the comments there speak only of START, B and X, so both triggers should be 0 too.

The numbering test has a second, smaller hole. It compares the packets at positions 0 to 3 but never asks how many there are, whereas the single-controller test ends by checking for exactly three. If the handler sent a further packet after the X press, nothing would notice. A check for a size of 4 closes this. An extra packet earlier in the sequence would already shift the later positions and fail there.

Recording the triggers is only half of the work, because no multi-controller expectation has a trigger other than 0. I therefore add a case with two devices. Device 5 pulls L2 and device 9 pulls R2, which should give "#0 mask 1 0000 255 0 sticks 0 0 0 0" and then "#1 mask 3 0000 0 255 sticks 0 0 0 0". If state leaked from one device to the other, the second packet would show 255 twice. Then device 9 presses B while it still holds R2, so its packet has to show flags 2000 together with a right trigger of 255.

The same case then removes device 5 with L2 still held and expects a release packet in which the triggers are 0 as well as the flags. The mask in that packet is 3, in line with what the numbering test already expects when a controller is removed while another one is present. I do the B press before the removal on purpose. The mask that device 9 would send after the removal is not pinned by any existing expectation, and this test should not settle that question in passing.

The handler's own code is probably fine here, but that still has to be confirmed by running the tests. What I rely on is that L2 behaves like R2, which the single-controller test already expects to send 255, and that a removal resets the complete state and not just the buttons. If the new case fails on the removal, that would point to a real fault in the handler, and the expectation should not be relaxed to hide it.

Some comments have to follow. The opening comment describes what each form logs, and the remark in the nine-argument override about unlogged sticks becomes false, so the first is reworded and the second goes away. The explanation of the masks moves to the helper together with the masks. The comment on packets gets the order of the fields, since a reader who faces a failed comparison needs to know which number is which. Stick movement itself stays untested, because it would need motion events, and that is a separate piece of work which the fuller recording makes possible.

@@ -1,9 +1,9 @@
 /*
  * Feeds KeyEvents to GamepadInputHandler and records what it sends. A NvConnection subclass turns
- * each controller packet into a string instead of sending it. The single-controller form logs the
- * button flags in hex plus both triggers, and the multi-controller form logs the controller
- * number, active mask and flags. setUp initialises SPController and loads the game config before
- * building the connection.
+ * each controller packet into a string instead of sending it. Both forms log the button flags in
+ * hex, both triggers and all four stick values, and the multi-controller form puts the controller
+ * number and active mask in front of them. setUp initialises SPController and loads the game
+ * config before building the connection.
  */
 package com.lornelia.gamestream.core.binding.input;
 
@@ -36,7 +36,9 @@
     /** Keeps the controller packets instead of sending them. */
     static class RecordingConnection extends NvConnection {
         /**
-         * One entry per packet, in send order.
+         * One entry per packet, in send order. Each holds the flags, the left and right trigger,
+         * then left x, left y, right x and right y of the sticks. Multi-controller packets start
+         * with the controller number and the active mask.
          */
         final List<String> packets = new ArrayList<>();
 
@@ -47,17 +49,28 @@
         @Override
         public void sendControllerInput(short buttonFlags, byte leftTrigger, byte rightTrigger,
                                         short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
-            // The masks print the signed values as unsigned: flags 0x1000 print as 1000, and a
-            // trigger byte of -1 prints as 255.
-            packets.add(String.format("%04x %d %d", buttonFlags & 0xFFFF, leftTrigger & 0xFF, rightTrigger & 0xFF));
+            packets.add(formatState(buttonFlags, leftTrigger, rightTrigger,
+                    leftStickX, leftStickY, rightStickX, rightStickY));
         }
 
         @Override
         public void sendControllerInput(short controllerNumber, short activeGamepadMask, short buttonFlags,
                                         byte leftTrigger, byte rightTrigger, short leftStickX,
                                         short leftStickY, short rightStickX, short rightStickY) {
-            // Stick values are not logged; the tests only compare number, mask and flags.
-            packets.add(String.format("#%d mask %d %04x", controllerNumber, activeGamepadMask, buttonFlags & 0xFFFF));
+            packets.add(String.format("#%d mask %d %s", controllerNumber, activeGamepadMask,
+                    formatState(buttonFlags, leftTrigger, rightTrigger,
+                            leftStickX, leftStickY, rightStickX, rightStickY)));
+        }
+
+        /** The part that both packet forms share, so that neither can leave out a field. */
+        private static String formatState(short buttonFlags, byte leftTrigger, byte rightTrigger,
+                                          short leftStickX, short leftStickY,
+                                          short rightStickX, short rightStickY) {
+            // The masks print the signed values as unsigned: flags 0x1000 print as 1000, and a
+            // trigger byte of -1 prints as 255. Sticks have a direction and stay signed.
+            return String.format("%04x %d %d sticks %d %d %d %d",
+                    buttonFlags & 0xFFFF, leftTrigger & 0xFF, rightTrigger & 0xFF,
+                    leftStickX, leftStickY, rightStickX, rightStickY);
         }
     }
 
@@ -86,11 +99,28 @@
         assertFalse(handler.handleButtonDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 5)));
         // Expected trace: A down sets 0x1000, then R2 down keeps it and adds right trigger 255. A
         // up clears the flags while the trigger stays 255. Volume-up is refused and sends nothing,
-        // so there are three packets.
-        assertEquals("1000 0 0", conn.packets.get(0));
-        assertEquals("1000 0 255", conn.packets.get(1));
-        assertEquals("0000 0 255", conn.packets.get(2));
+        // so there are three packets. No stick is moved, so the stick values are always 0.
+        assertEquals("1000 0 0 sticks 0 0 0 0", conn.packets.get(0));
+        assertEquals("1000 0 255 sticks 0 0 0 0", conn.packets.get(1));
+        assertEquals("0000 0 255 sticks 0 0 0 0", conn.packets.get(2));
         assertEquals(3, conn.packets.size());
+    }
+
+    @Test
+    public void heldTriggersBelongToTheirOwnController() {
+        GamepadInputHandler handler = new GamepadInputHandler(conn, true);
+        handler.handleButtonDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, 5));
+        handler.handleButtonDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2, 9));
+        handler.handleButtonDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 9));
+        handler.onInputDeviceRemoved(5);
+        // Device 5 holds only the left trigger and device 9 only the right one.
+        assertEquals("#0 mask 1 0000 255 0 sticks 0 0 0 0", conn.packets.get(0));
+        assertEquals("#1 mask 3 0000 0 255 sticks 0 0 0 0", conn.packets.get(1));
+        // B joins the trigger that device 9 still holds.
+        assertEquals("#1 mask 3 2000 0 255 sticks 0 0 0 0", conn.packets.get(2));
+        // Removing device 5 lets go of its left trigger.
+        assertEquals("#0 mask 3 0000 0 0 sticks 0 0 0 0", conn.packets.get(3));
+        assertEquals(4, conn.packets.size());
     }
 
     @Test
@@ -103,11 +133,12 @@
         handler.handleButtonDown(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 7));
         // Device 5 takes number 0 with mask 1 and START flag 0x0010. Device 9 then takes number 1,
         // the mask becomes 3 and B is 0x2000.
-        assertEquals("#0 mask 1 0010", conn.packets.get(0));
-        assertEquals("#1 mask 3 2000", conn.packets.get(1));
+        assertEquals("#0 mask 1 0010 0 0 sticks 0 0 0 0", conn.packets.get(0));
+        assertEquals("#1 mask 3 2000 0 0 sticks 0 0 0 0", conn.packets.get(1));
         // the removed controller is released first, then its number is free again
-        assertEquals("#0 mask 3 0000", conn.packets.get(2));
+        assertEquals("#0 mask 3 0000 0 0 sticks 0 0 0 0", conn.packets.get(2));
         // Device 7 reuses number 0 with X, 0x4000, and the expected mask is still 3.
-        assertEquals("#0 mask 3 4000", conn.packets.get(3));
+        assertEquals("#0 mask 3 4000 0 0 sticks 0 0 0 0", conn.packets.get(3));
+        assertEquals(4, conn.packets.size());
     }
 }
